The late-arrival case, where a racer reaches the target just as the opponent's win is stored, is covered only for the receiver side. Nothing checks that a sender in the same spot also gets a loss and the sender's finish screen. No test checks that the stored winner still names the opponent after the loser's game has reacted. That matters because the room's winner drives both players' finish screens and friend records. Please cover the late arrival on both sides, and check in both the late-arrival and the receiver-path cases that the loser never takes over the stored winner.

The existing late-arrival test builds a race between Lea and Leo with leaRacesLeo(false), so Leo is the sender and Lea the receiver. It starts GameRace with an empty intent and visits the Earth page. It then fires onPageStarted for the Moon page, which is the target, and in the same moment writes Leo's email to winnerEmail. After Host.idle() it takes the next started activity from the game. It expects the receiver's finish screen with isWon false, and because getBooleanExtra defaults to true, a missing extra also fails.

That covers one half of a symmetric situation. GameRace has to pick between the sender's and the receiver's finish screen, and it has to decide won or lost from what is stored in the room. Only the branch where the local player is the receiver is pinned. If the app got the sender branch wrong, for example by treating "I reached the target" as a win whenever the local player created the room, no current test would notice. The leaRacesLeo helper already takes sentByLea, and leftFinishScreensIgnoreLateRematchAnswers already uses both values. So the setup for the sender case is already there. Only the race itself is missing.

The second gap concerns the winner field. A racer who arrives late must not claim the win, and the clearest sign of that in the room is that winnerEmail still holds the opponent's email once everything has settled. Right now the late-arrival test only looks at the intent the game started. If the app wrote Lea's email over Leo's and still sent her to a loss screen, the test would pass. Leo's device would then see a winner that is not him. The receiver-path test has the same blind spot: Sue's email is written as winner and Rob's game is paused into the receiver finish screen, but nobody checks afterwards that the room still names Sue.

I want one helper that plays Lea's late arrival for either role. It pushes the room through leaRacesLeo(sentByLea), starts the game, visits Earth, fires the Moon page start, stores Leo's win and idles. It then asserts that winnerEmail still reads left-leo@example.com and returns the intent the game started. The existing test keeps its name, its signed-in user, its comment about Leo sending, and both of its assertions, but it gets the race from the helper with false. A new sender test calls the helper with true and expects FinishRaceActivity_Sender with isWon false, using the same default-true trick, so a missing extra still counts as a failure.

I put the winner check inside the helper on purpose. Both roles then get it without copying it, and it runs before the helper returns, so each test fails at the stored value if the app overwrites it. An alternative is to return the room alongside the intent and let each test assert the winner itself. That needs a small holder type or a map for two values, which adds noise in a test file that otherwise passes plain Android and Firebase types around. An assertion in the helper is easier to read.

The helper declares throws Exception. The callers already do, and Host.read is used elsewhere in tests that declare it, so I don't want to guess which checked exceptions it actually throws. Host.start, Host.visit, Host.idle and Host.read are used here exactly as they are used elsewhere in the file, with the same argument shapes.

For the receiver path I add one assertion right after the checks of the loss texts on Rob's finish screen. It says Host.read of the room's winnerEmail is race-sue@example.com. At that point Rob's game has been paused into the finish screen and nothing in the test has touched the winner since Sue's write. So any other value there could only come from Rob's side. The rematch steps that follow stay as they are, including the final check that the old room is gone, which happens later and does not conflict.

Here are two concrete runs. With sentByLea false, the room names Leo as sender. The helper stores left-leo@example.com, the game should open FinishRaceActivity_Receiver, and isWon read with a default of true should give false. The existing test already expected this, and now the winner is also confirmed as left-leo@example.com. With sentByLea true, Lea is the sender. The same stored email should lead to FinishRaceActivity_Sender and isWon false, with winnerEmail still left-leo@example.com. Today that second run is not exercised at all.

One edge case is the shared preferences. leaRacesLeo stores a CurrentGame each time it is called, so a test that calls the helper once gets a fresh room and a fresh stored game. Robolectric resets the application between tests, so the two late-arrival tests do not see each other's rooms. Both tests sign in Lea with the same email the helper's rooms use. That matters because GameRace probably compares the stored winner against the signed-in user's email to decide the outcome.

Finally, the header comment at the top of the file summarises what the checks cover, so I extend it with one sentence: a late arrival loses on either side, and the stored winner stays the opponent. The new test's own doc comment says it is the sender mirror of the existing one. The existing test's doc comment about the default of true still holds for both tests, so I leave it as it is.

@@ -4,7 +4,9 @@
  * races feeds and the friend records. Ready and rematch votes are small integers, with 2 written
  * for ready, 1 for skip and 0 when a vote starts over, as the assertions show. Control moves from
  * lobby to GameRace to a finish screen and, on rematch, to a new lobby. Several checks write to a
- * room after its screen was left or destroyed and expect nothing to change there.
+ * room after its screen was left or destroyed and expect nothing to change there. A racer who
+ * reaches the target just as the opponent's win is stored loses on either side, and the stored
+ * winner stays the opponent.
  */
 package com.dalvania.wikirace;
 
@@ -199,6 +201,8 @@
         Activity finish = Host.pauseAndFollow(game);
         assertTrue(finish instanceof FinishRaceActivity_Receiver);
         assertTrue(Host.texts(finish.getWindow().getDecorView()).containsAll(List.of("You lost the race", "Sue")));
+        // Rob's losing game left the stored winner alone: the room still names Sue.
+        assertEquals("race-sue@example.com", Host.read(room.child("winnerEmail"), String.class));
 
         finish.findViewById(R.id.rematchReady_imageButton).performClick();
         Host.idle();
@@ -275,17 +279,20 @@
     public void racerArrivingJustAfterTheWinnerLoses() throws Exception {
         Host.signedInUser("left-lea@example.com", "Lea", "en");
         // Leo sent this race, so Lea is the receiver and her finish screen is the receiver one.
-        DatabaseReference room = leaRacesLeo(false);
-        GameRace game = Host.start(GameRace.class, new Intent(Host.app(), GameRace.class));
-        WebView web = game.findViewById(R.id.wikiWebView);
-        Host.visit(web, "https://en.m.wikipedia.org/wiki/Earth", false);
-
-        // Lea reaches the target as Leo's win is stored.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://en.m.wikipedia.org/wiki/Moon", null);
-        room.child("winnerEmail").setValue("left-leo@example.com");
-        Host.idle();
-        Intent finish = shadowOf(game).getNextStartedActivity();
+        Intent finish = arriveAsLeoWins(false);
         assertEquals(FinishRaceActivity_Receiver.class.getName(), finish.getComponent().getClassName());
+        assertFalse(finish.getBooleanExtra("isWon", true));
+    }
+
+    /**
+     * The same late arrival on the sender side: Lea sent the race, so her game must open the
+     * sender's finish screen, still with isWon false.
+     */
+    @Test
+    public void senderArrivingJustAfterTheWinnerLoses() throws Exception {
+        Host.signedInUser("left-lea@example.com", "Lea", "en");
+        Intent finish = arriveAsLeoWins(true);
+        assertEquals(FinishRaceActivity_Sender.class.getName(), finish.getComponent().getClassName());
         assertFalse(finish.getBooleanExtra("isWon", true));
     }
 
@@ -322,6 +329,25 @@
         // The opponent's rematch icon stays invisible, so the destroyed screen did not update its
         // views.
         assertEquals(View.INVISIBLE, receiver.findViewById(R.id.opponentRematch_ImageView).getVisibility());
+    }
+
+    /**
+     * Starts Lea's game on the Earth to Moon pair, lets her reach Moon as Leo's win is stored and
+     * returns the screen her game opened; Leo's email must still be the stored winner afterwards.
+     */
+    private static Intent arriveAsLeoWins(boolean sentByLea) throws Exception {
+        DatabaseReference room = leaRacesLeo(sentByLea);
+        GameRace game = Host.start(GameRace.class, new Intent(Host.app(), GameRace.class));
+        WebView web = game.findViewById(R.id.wikiWebView);
+        Host.visit(web, "https://en.m.wikipedia.org/wiki/Earth", false);
+
+        // Lea reaches the target as Leo's win is stored.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://en.m.wikipedia.org/wiki/Moon", null);
+        room.child("winnerEmail").setValue("left-leo@example.com");
+        Host.idle();
+        // Her late arrival must not take the win over: the room still names Leo.
+        assertEquals("left-leo@example.com", Host.read(room.child("winnerEmail"), String.class));
+        return shadowOf(game).getNextStartedActivity();
     }
 
     /** A race between Lea and Leo, as Lea's device keeps it from the game's start. */
